The video picker decides which files are videos by lowercasing the path with the device's default locale. On devices set to Turkish or Azerbaijani, an uppercase "I" lowercases to a dotless "ı", so a file such as "HOLIDAY.AVI" is never recognised as a video. It is hidden from the list and gets no thumbnail, while the same file shows up fine on an English-language device.

Video detection should give the same answer on every device, whatever language it is set to. "Clip.MP4" and "CLIP.AVI" should both count as videos, and "clip.mp4.txt" should still not.

Today `isVideoFile` first checks `isDir(file)`. For anything that is not a directory, it takes `file.getPath().toLowerCase()` and tests whether the result ends in one of the entries in `VIDEO_EXTENSIONS`. Those entries are written as lowercase ASCII: ".avi", ".flv", ".mkv", ".mp4" and ".webm". The no-argument `toLowerCase()` folds case using `Locale.getDefault()`, so the result depends on the language the device is set to.

That is the bug. In the Turkish and Azerbaijani locales, capital "I" lowercases to the dotless "ı" (U+0131), not to "i". Take "CLIP.AVI" under a Turkish default locale. The folded path becomes "clıp.avı", which does not end with ".avi", so `isVideoFile` returns false. Under an English locale the same name folds to "clip.avi" and matches.

The symptoms spread from there. `isItemVisible` only shows a non-directory when `isVideoFile` is true, so the file disappears from the picker entirely. `getItemViewType` also would not return 11 for it, so even if it were shown it would not get the thumbnail layout. Of the current extensions only ".avi" contains an "i", so ".mp4", ".mkv", ".flv" and ".webm" happen to work, but nothing stops someone adding an extension with an "i" later.

The fix I want is to fold case in a locale-neutral way. `Locale.ROOT` is the standard choice for this kind of machine-facing comparison: it maps "I" to "i" and the other ASCII capitals to their usual lowercase on every device. With it, "CLIP.AVI" folds to "clip.avi" in any default locale and matches ".avi". "Clip.MP4" still folds to "clip.mp4". "clip.mp4.txt" still ends in ".txt" and is rejected.

I considered comparing with `String.regionMatches(true, ...)` against the tail of the path. That avoids building a lowercased copy, but its case-insensitive rule also treats the dotless "ı" as matching "i". A file literally named "clip.avı" would then be taken for a video, which is looser than the documented contract. Lowercasing with `Locale.ROOT` keeps today's exact semantics and only removes the dependence on the device locale. It also needs nothing beyond the standard library, at the cost of one `java.util.Locale` import.

I also move the string part of the check into a small package-private static helper that takes the path. `isVideoFile` then reads as "not a directory, and the path has a video extension". The locale-sensitive rule can be exercised directly, with the default locale switched, without building a fragment or touching the file system through `isDir`. The helper keeps the same loop over `VIDEO_EXTENSIONS` and the same `endsWith` test on the whole path, so matching is unchanged apart from the case folding. `isVideoFile` keeps its name, signature and `protected` visibility. The test calls `isItemVisible` and `getItemViewType`, which reach it, and those calls keep working and give the same answers they give today on non-Turkic locales.

Two comments need updating. The `isVideoFile` javadoc should state that lowercasing ignores the device locale, and it can give "CLIP.AVI" as an example next to "Clip.MP4". The `VIDEO_EXTENSIONS` array gets a note that its entries must stay lowercase ASCII with the leading dot, since the folded path is compared against them verbatim. An uppercase entry would never match. `isItemVisible`, `getItemViewType` and `onBindViewHolder` need no change, because they all go through `isVideoFile`.

On edge cases: directories are still excluded before any string work, so a folder named "movies.mp4" stays a folder. Folding the whole path rather than just the name does not matter, because only the tail is compared. Any locale-specific expansion of characters earlier in the path is also gone now that `Locale.ROOT` is used. Names that are already lowercase behave exactly as before.

A test should pin this down by setting `Locale.setDefault(new Locale("tr"))`, checking that "CLIP.AVI" is visible and gets view type 11, and restoring the previous default afterwards. The existing assertions for "f.mp4" and "g.mp4.txt" should keep passing under that locale as well.

@@ -12,23 +12,36 @@
 import com.obralio.videoplayer.R;
 
 import java.io.File;
+import java.util.Locale;
 
 public class VideoFileAdapter extends FilePickerFragment {
+    /**
+     * Known video extensions, including the leading dot. Entries must stay lowercase ASCII because
+     * paths are folded with {@link Locale#ROOT} and then compared against them verbatim.
+     */
     private static final String[] VIDEO_EXTENSIONS = new String[] {
         ".avi", ".flv", ".mkv", ".mp4", ".webm"
     };
 
     /**
-     * True only when isDir(file) is false and the lowercased path ends in one of VIDEO_EXTENSIONS. So
-     * "Clip.MP4" matches, but "clip.mp4.txt" does not.
+     * True only when isDir(file) is false and the path, lowercased with {@link Locale#ROOT} rather than
+     * the device's default locale, ends in one of VIDEO_EXTENSIONS. So "Clip.MP4" and "CLIP.AVI" match
+     * under any default locale, but "clip.mp4.txt" does not.
      */
     protected boolean isVideoFile(File file) {
-        if (!isDir(file)) {
-            String path = file.getPath().toLowerCase();
-            for (String ext: VIDEO_EXTENSIONS) {
-                if (path.endsWith(ext)) {
-                    return true;
-                }
+        return !isDir(file) && hasVideoExtension(file.getPath());
+    }
+
+    /**
+     * True when the given path, lowercased without regard to the default locale, ends in one of
+     * VIDEO_EXTENSIONS. The default locale must not be used here: in Turkish, for example, "I"
+     * lowercases to a dotless "ı" and ".AVI" would never match ".avi".
+     */
+    static boolean hasVideoExtension(String path) {
+        String folded = path.toLowerCase(Locale.ROOT);
+        for (String ext: VIDEO_EXTENSIONS) {
+            if (folded.endsWith(ext)) {
+                return true;
             }
         }
         return false;
